The encodings class only answers "which glyph or SID does this character code map to?". Code that builds a character map or writes text for a known glyph needs the opposite question, and today the only way is to loop over getGid or getPredefinedEncodingSid from outside, which rebuilds the format reader on every call and cannot reach the supplement at all. The class should find the character codes for a given GID, or for a given SID in a predefined encoding or a supplement. A supplement lookup on a predefined encoding or on missing data should simply report nothing instead of reading bytes.

CFFEncodings works in one direction only. getGid takes a code and asks a freshly built format reader for the GID. getPredefinedEncodingSid takes a code and indexes one of the two static SID tables. getSupplementSid takes a code and, if the format byte has the 0x80 bit, builds a supplement reader and asks it. Nothing goes from a glyph or a SID back to a code. That is the gap. Any consumer that wants to emit a character for a glyph has to brute-force the code space itself, and it would have to do so through the public methods.

Brute-forcing from outside is awkward for two reasons. First, getCFFEncodingsFormat builds a new CFFEncodingsFormat0 or CFFEncodingsFormat1 on every call, so looping getGid over all codes rebuilds the reader each time. Second, getSupplementSid is protected, so an outside caller cannot search the supplement at all. The reverse search belongs inside the class, where the format reader and the supplement reader can each be obtained once and then queried for every code.

A CFF code is a Card8, so the code space is 0 to 255. I name that range with CODE_MIN, CODE_MAX and CODE_COUNT next to the other constants, rather than scattering 255 through the loops. For predefined tables the loop can still run to CODE_MAX, because getPredefinedEncodingSid already returns -1 for any code at or beyond the table length. A table shorter than 256 entries is therefore handled without a second bound.

There are two reverse questions, and they fit different encoding kinds. A custom encoding's format data maps codes to GIDs, so a GID search only makes sense there. A predefined encoding maps codes to SIDs, and so does a custom encoding's supplement, so a SID search covers both: the static tables when isPredefinedEncoding is true, and the supplement otherwise. I provide each question in two forms. One returns every matching code in ascending order. The other returns the first code, or -1, which matches the -1 convention getPredefinedEncodingSid already uses. The all-codes form matters because an encoding may map several codes to the same glyph.

Zero needs care in both searches. getGid returns 0 for a predefined encoding, a negative offset, an unknown format, and probably for codes the format does not assign, so a search for GID 0 would match almost everything and mean nothing. SID 0 is .notdef, which many unassigned slots of a predefined table probably carry. Both searches therefore treat a target of 0 or less as having no codes and return an empty array. That keeps the first-code variant from answering 0 for .notdef.

To search the supplement once per call, I pull its construction out of getSupplementSid into a protected getCFFEncodingsSupplement that returns the reader or null. getSupplementSid then becomes a thin wrapper. The offset arithmetic stays exactly as it is: the single format byte plus the format reader's getDataLength, or only the format byte when the format is unknown. The existing comment about that stays with it.

Moving that code exposes a real weakness in getSupplementSid. It only returns early for a negative offset. For offset 0 or 1, which are encoding IDs rather than positions, it still reads cffData at that index as a format byte. With a typical CFF header, byte 0 is the major version 1, and 0x01 & 0x80 is 0, so today it returns -1 by luck. If the byte there had its high bit set, it would build a format reader and a supplement reader from header bytes. It also passes a null cffData straight to Card8ToInt, which probably throws. The helper returns null up front when cffData is null, the offset is negative, or isPredefinedEncoding is true. getSupplementSid then returns -1 in all of those cases without reading anything. getCFFEncodingsFormat already guards against null data the same way, so this is consistent with the class.

I considered keeping getSupplementSid unchanged and looping it 256 times from the SID search. That would rebuild both readers per code and leave the predefined-ID misread in place. Keeping a parsed reader in a field would avoid rebuilding, but setCffData can change the data at any time, and the class deliberately builds readers per call. Obtaining the reader once per reverse call keeps that model and still avoids per-code rebuilding.

For the results I fill a CODE_COUNT-sized int array and trim it with Arrays.copyOf, which needs a java.util.Arrays import. Returning int arrays keeps the class free of collection types, and the caller gets codes in ascending order because the loop runs upward. An empty array, never null, is returned when nothing matches. The first-code variants then only need a length check.

Here is an example for GID search. Take a custom format 0 encoding whose reader maps codes 0x41 and 0x61 both to GID 5. Today there is no method for "which codes give GID 5". A caller would loop getGid and build 256 readers. Under the new lines, getCodesByGid(5) builds one reader and returns {0x41, 0x61}, and getCodeByGid(5) returns 0x41. getCodesByGid(0) returns an empty array and getCodeByGid(0) returns -1. For a predefined encoding, getCodesByGid returns an empty array whatever the GID, matching getGid's rule that predefined encodings have no direct GIDs.

Here is an example for SID search. Take offset 0 with cffData starting at header byte 0x01. Today getSupplementSid(code) reads that byte, finds no 0x80 bit and returns -1. Under the new lines it returns -1 without reading. getCodesBySid(sid) for a positive sid walks the standard table and returns every code whose entry equals sid. For a custom encoding with format byte 0x81, it instead builds the supplement reader at the offset just after the format byte and the format 1 data, and returns the codes that reader maps to sid. For a custom encoding without the 0x80 bit, the helper returns null and the result is empty.

Whether the format readers and the supplement reader cope with codes they do not list still has to be checked. They probably answer with a non-matching value, 0 for GIDs and -1 or 0 for SIDs, rather than throwing. Since the targets are always positive, such answers never match.

Tests should pin down several cases. Each reverse method should be exercised on a predefined standard encoding, a predefined expert encoding, a custom format 0 and a custom format 1 encoding, each with and without a supplement. Duplicate mappings should come back in ascending order. Targets of 0 and negative targets should return an empty array or -1. A supplement lookup on offsets 0 and 1 should return -1 even when cffData[0] has its high bit set. getSupplementSid on null data should return -1. A check that getSupplementSid still returns the same SIDs as before for a custom encoding with a supplement guards the refactor.

The class comment describes only forward lookups, so I extend it with one sentence about the reverse searches. getGid, getPredefinedEncodingSid, isPredefinedEncoding and getCFFEncodingsFormat keep their behaviour.

@@ -3,9 +3,13 @@
  * or 1 is not a position: it selects one of two predefined encodings, which are looked up in
  * static SID tables. Any other offset is read as a format byte followed by format-specific data,
  * handled by a format 0 or format 1 reader chosen on each call. When the format byte's high bit is
- * set, a supplement table follows the format data, and getSupplementSid searches it.
+ * set, a supplement table follows the format data, and getSupplementSid searches it. Reverse
+ * searches find the codes that map to a given GID through the format reader, or to a given SID
+ * through the predefined tables or the supplement.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.CFFSub;
+
+import java.util.Arrays;
 
 import jp.co.cybelio.fontfile.com.file.opentype.def.CFFDataType;
 import jp.co.cybelio.fontfile.com.file.opentype.table.CFFSub.EncodingsSub.CFFEncodingsFormat;
@@ -30,6 +34,11 @@
 	// for supplement Encoding
 	protected final static int ENCODING_FORMAT_SUPPLEMENT = 128;	// if ((format & 0x80) == 0x80) --> has supplement Encoding.
 	
+	// character codes are Card8 values.
+	protected final static int CODE_MIN = 0;
+	protected final static int CODE_MAX = 255;
+	protected final static int CODE_COUNT = CODE_MAX - CODE_MIN + 1;
+	
 	// --- field
 	protected byte[] cffData = null;
 	/**
@@ -74,6 +83,51 @@
 	}
 	
 	/**
+	 * Returns the first code that maps to sid, or -1 if there is none.
+	 */
+	public int getCodeBySid(int sid) {
+		
+		int[] codes = getCodesBySid(sid);
+		
+		return (codes.length > 0) ? codes[0] : -1;
+	}
+	
+	/**
+	 * Returns every code that maps to sid, in ascending order. A predefined encoding is searched in
+	 * its static SID table, a custom encoding only in its supplement. SID 0 (.notdef) and negative
+	 * SIDs are never resolved, and the result is empty rather than null when nothing matches.
+	 */
+	public int[] getCodesBySid(int sid) {
+		
+		int[] codes = new int[CODE_COUNT];
+		int count = 0;
+		if (sid <= 0 || offset < 0) {
+			return new int[0];
+		}
+		
+		if (isPredefinedEncoding()) {
+			for (int code = CODE_MIN; code <= CODE_MAX; code++) {
+				if (getPredefinedEncodingSid(code) == sid) {
+					codes[count++] = code;
+				}
+			}
+		}
+		else {
+			CFFEncodingsSupplement cffEncodingsSupplement = getCFFEncodingsSupplement();
+			
+			if (cffEncodingsSupplement != null) {
+				for (int code = CODE_MIN; code <= CODE_MAX; code++) {
+					if (cffEncodingsSupplement.getSupplementSid(code) == sid) {
+						codes[count++] = code;
+					}
+				}
+			}
+		}
+		
+		return Arrays.copyOf(codes, count);
+	}
+	
+	/**
 	 * Returns 0 for a predefined encoding, a negative offset or a format that is neither 0 nor 1.
 	 */
 	public int getGid(int code) {
@@ -90,11 +144,64 @@
 		return gid;
 	}	
 
+	/**
+	 * Returns the first code that a custom encoding maps to gid, or -1 if there is none.
+	 */
+	public int getCodeByGid(int gid) {
+		
+		int[] codes = getCodesByGid(gid);
+		
+		return (codes.length > 0) ? codes[0] : -1;
+	}
+	
+	/**
+	 * Returns every code that a custom encoding maps to gid, in ascending order. The result is empty
+	 * for a predefined encoding, a negative offset, an unknown format or a gid of 0 or less, since
+	 * getGid also returns 0 for codes it cannot resolve.
+	 */
+	public int[] getCodesByGid(int gid) {
+		
+		int[] codes = new int[CODE_COUNT];
+		int count = 0;
+		if (gid > 0 && offset >= 0 && !isPredefinedEncoding()) {
+			CFFEncodingsFormat cffEncodingsFormat = getCFFEncodingsFormat();
+			
+			if (cffEncodingsFormat != null) {
+				for (int code = CODE_MIN; code <= CODE_MAX; code++) {
+					if (cffEncodingsFormat.getGid(code) == gid) {
+						codes[count++] = code;
+					}
+				}
+			}
+		}
+		
+		return Arrays.copyOf(codes, count);
+	}
+	
+	/**
+	 * Returns -1 for a predefined encoding, a negative offset, missing data or an encoding without
+	 * a supplement.
+	 */
 	protected int getSupplementSid(int code) {
 		
 		int sid = -1;
-		if (offset < 0) {
-			return sid;
+		CFFEncodingsSupplement cffEncodingsSupplement = getCFFEncodingsSupplement();
+		if (cffEncodingsSupplement != null) {
+			sid = cffEncodingsSupplement.getSupplementSid(code);
+		}
+
+		return sid;
+	}
+	
+	/**
+	 * Returns the supplement reader of a custom encoding, or null if there is none. A predefined
+	 * encoding never has a supplement, so the byte at its ID is not read as a format byte.
+	 */
+	protected CFFEncodingsSupplement getCFFEncodingsSupplement() {
+		
+		CFFEncodingsSupplement cffEncodingsSupplement = null;
+		if (cffData == null || offset < 0 || isPredefinedEncoding()) {
+			return cffEncodingsSupplement;
 		}
 		
 		// Example: a format byte of 0x81 ANDed with 0x80 gives 0x80, so a supplement follows.
@@ -109,14 +216,11 @@
 			if (cffEncodingsFormat != null) {
 				offsetSupp += cffEncodingsFormat.getDataLength();
 			} 
-			CFFEncodingsSupplement cffEncodingsSupplement = new CFFEncodingsSupplement();
+			cffEncodingsSupplement = new CFFEncodingsSupplement();
 			cffEncodingsSupplement.setCffData(cffData, offsetSupp);
-			
-			sid = cffEncodingsSupplement.getSupplementSid(code);
-		}
-		
-
-		return sid;
+		}
+
+		return cffEncodingsSupplement;
 	}
 	
 	/**
